When the subject list is refreshed, the selection is carried over by position only. If the server returns the subjects in a different order, or puts a new one ahead of the selected one, the highlight lands on a different subject from the one the user picked. A refresh should keep the same subject selected wherever it now stands in the list, and the holder's selected index should follow it. When that subject can no longer be found, keep today's behaviour: the same position, or the first item if the list has become too short.

On a refresh the callback scans the adapter's old items for one whose select_type is 2 and stores its index in holder.selectedIndex. It then clears the adapter, resets the index to 0 if the new list is too short for it, and marks whatever item sits at that index. The only thing that survives from the old list is a number. Nothing checks that the item at that number in the new list is the subject the user had selected, so the result is right only while that subject happens to stand there.

Take an old list of A, B, C with B selected. The scan sets selectedIndex to 1. If the response is now D, A, B, C, index 1 is within the size of 4, so the present lines mark A. With the new lines B is recognised at position 2, selectedIndex becomes 2 and B receives select_type 2. If the response holds only A, index 1 is not below the size of 1, so both the present and the new lines end at 0 and mark A.

To recognise the subject I need to hold on to the item itself as well as its index, so the scan also keeps the matching bean in a local variable. The last match still wins, because index and bean are assigned together. The local reference outlives the clear on the adapter's list, which only empties the list and leaves the bean intact. If no old item carries select_type 2, the variable stays null and the index path works exactly as it does now.

The natural comparison would be by a subject identifier, but these lines use nothing of DataBean except its select_type, and I don't want to guess at a field. The JSON library already parses the response, so I compare the two beans by their serialised text. The selection mark must not take part in that, since the old bean carries 2 and the fresh one usually doesn't. I copy the candidate's select_type onto the old bean before serialising. That mutation is harmless to the list on screen, as the old bean has already left the adapter, and it avoids depending on how the property is named in the JSON text.

This comparison is strict. If the server changes any other property of the subject between two responses, or if the adapter writes some other state into its items, the texts differ and the subject counts as not found. The outcome is then the old index, or 0 when the list is too short, which is what happens today, so the strictness never makes a refresh worse than it is. If DataBean has a stable identifier, which is probable, the comparison can later be narrowed to it in one small method.

Two entries with identical content need a rule as well. I test the position that the index path would choose first and search the whole list only if that item doesn't match. A refresh that returns an unchanged list therefore keeps its index even when an identical entry stands earlier, and the usual case costs one comparison instead of a walk through the list. When the full search does run, the first match is taken. Subject lists are probably short, so serialising each item during that search is acceptable.

The callback is created by SchoolTimetableHolder with the holder and the API instance, and neither the constructor nor onSuccess changes its signature, so that call is unaffected. What the holder can notice is that selectedIndex may hold a new position after a reorder, always the position of the item that was marked. Tests should pin down the moved subject, the unchanged list with a duplicate entry, a vanished subject with the old index still in range, a vanished subject with a shorter list, and an old list in which nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the subject list response for SchoolTimetableHolder. It dismisses the holder's dialog
  * and parses the JSON, then either shows the empty-state tip or refills the lesson adapter with
- * one item marked as selected.
+ * one item marked as selected. On a refresh the selected subject stays selected, even when it
+ * has moved to another position in the new list.
  */
 package com.college.standby.project.activity.holder;
 
@@ -34,19 +35,18 @@
             if (holder.projectAdapter != null && holder.projectAdapter.getData().size() >= 1) {
                 // Scans the old list for items with select_type 2; the last one found wins, and if
                 // there is none selectedIndex keeps its earlier value.
+                AppSubjectListData.DataBean previous = null;
                 for (int i = 0; i < holder.projectAdapter.getData().size(); i++) {
                     //改变列表默认选中项
                     if (holder.projectAdapter.getData().get(i).getSelect_type() == 2) {
                         holder.selectedIndex = i;
+                        previous = holder.projectAdapter.getData().get(i);
                     }
                 }
                 holder.projectAdapter.getData().clear();
                 holder.projectAdapter.notifyDataSetChanged();
-                // The old selection's index is carried over to the new list, or the first item
-                // is selected when the new list is too short for it.
-                if (holder.selectedIndex >= listData.getData().size()) {
-                    holder.selectedIndex = 0;
-                }
+                // The selection follows the subject itself, not just its old index.
+                holder.selectedIndex = findSelection(dataBeans, previous, holder.selectedIndex);
                 listData.getData().get(holder.selectedIndex).setSelect_type(2);
                 holder.projectAdapter.addData(listData.getData());
             } else {
@@ -58,4 +58,29 @@
             holder.viewHolder.text_no_have_tips.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the new position of the previously selected subject. If it is not found, the old
+    // index is kept, or the first item is used when the new list is too short for that index.
+    private static int findSelection(List<AppSubjectListData.DataBean> subjects,
+                                     AppSubjectListData.DataBean previous, int oldIndex) {
+        int fallback = oldIndex < subjects.size() ? oldIndex : 0;
+        // The fallback position is tried first, so identical entries do not move the selection.
+        if (previous == null || isSameSubject(previous, subjects.get(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSameSubject(previous, subjects.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Compares two subjects by their JSON text. The selection mark must not count, so previous,
+    // which has already left the adapter, takes over the candidate's select_type first.
+    private static boolean isSameSubject(AppSubjectListData.DataBean previous,
+                                         AppSubjectListData.DataBean candidate) {
+        previous.setSelect_type(candidate.getSelect_type());
+        return JSON.toJSONString(previous).equals(JSON.toJSONString(candidate));
+    }
 }
